A prescription cannot say what it costs. Each drug line holds its quantity and unit price only as text, so any screen that wants an amount has to parse, multiply and add for itself and decide alone what to do with a blank or malformed value. Let a drug line give its own exact cost and the prescription give its exact total. If a quantity or price is missing, negative or not a number, or the prescription has no drug list, there must be no total, not a low one, and the drugs responsible must be identifiable. Existing accessors and the stored data stay as they are.

The bean carries everything needed to price a prescription, but only as raw material. The comment above number already says it: the quantity and the unit price are strings, and "2" with "3.5" make 7.0 only after both are parsed. Nothing near that comment does the parsing, and getUnit_price simply hands the text back. The arithmetic is described in the class and left to whoever reads it.

That matters because a wrong amount on a prescription is worse than none. The two screens that add Chinese and Western medicines already loop over getList, so a cost would most naturally be worked out inside such loops, once per screen. Each copy would then choose its own number type and its own answer to an empty price. I want one rule, and it belongs beside the two strings it interprets.

The work splits along the classes that exist. A ListBean knows its quantity and price, so it gets lineTotal. The outer bean knows its list, so it gets totalPrice, which adds up the line results. Neither needs a new field. The header comment warns that drug_names is a separate string that goes stale when the list changes; a stored total would have exactly the same fault, so I compute it on each call.

Computing on demand also suits the way the list is held. setList keeps the reference it is given, so a caller can add a drug to that list afterwards without the bean being told. A total worked out inside setList would miss the addition. Reading the list afresh counts it, and I say so in the comment on the field, because it follows directly from the list being stored by reference.

For the number type I choose BigDecimal over double. These are decimal prices in text form, and a double cannot hold most of them exactly: three times 0.1 in double arithmetic prints as 0.30000000000000004. BigDecimal built from the string keeps the digits as written, and multiplication and addition on it are exact. I do not round either, since the number of decimals to show is a matter for the screen, and rounding each line before adding could shift the sum.

Take the example from the comment. Today a caller with number "2" and unit_price "3.5" gets those two strings and no amount. With the new method, lineTotal parses both and returns 7.0. Add a second line with "10" and "0.12": its lineTotal is 1.20, and totalPrice for the two lines is 8.20. The sum starts from zero and takes the larger number of decimals as it goes, which is why the trailing zero remains.

Now make the second line's price an empty string. Today that is again just text, and a caller who parses it meets a NumberFormatException or has to avoid one. With the change, lineTotal for that line returns null, and so does totalPrice. The obvious alternative is to skip the line and return 7.0, but that figure looks like a full price while leaving out a drug. An absent answer cannot be mistaken for a small one.

A bare null would leave a screen able to say only that something is wrong, so unpricedLines returns the lines that have no cost, in list order. In the example it holds the second line alone. It is a new list each time, so a caller may sort or clear it without touching the prescription, although the lines inside are the same objects. That is useful, because putting a price on one of them mends the prescription itself.

The parsing rule sits in one private helper, parseAmount, so quantity and price are judged alike. Missing text gives null, text that BigDecimal refuses gives null, and a negative value gives null because neither a quantity nor a price can sensibly be below zero. Zero is accepted, since a free item is a legitimate line. Spaces around the number are trimmed. A decimal comma, as in "3,5", is refused and not guessed at, because the comma could equally be a thousands separator.

A list that was never set and a list that is empty are different cases, and I keep them apart. An empty list gives zero: there are no drugs and nothing to pay. With no list at all the bean knows nothing about its drugs, so totalPrice returns null. In that case unpricedLines is empty, because there is no line to point at, and its comment says so. A caller should therefore test totalPrice for null and not treat an empty unpricedLines as proof of a total.

The names deliberately leave out the get prefix that every accessor here uses. The bean is probably filled from a server response, and some JSON libraries treat each getter as a property when they write an object out. A method called getTotalPrice could then put an extra key into a request. With totalPrice, lineTotal and unpricedLines there is nothing for such a library to pick up, and the class comment records the reason so that nobody tidies the names later.

Both classes are Serializable, and I add no instance field, so what is written for each object stays the same set of values. The default serial version id does depend on public methods, though, so it changes. That is harmless for an extra passed between screens of the same installed app, which is the use the class comment describes. Whether anything keeps serialized prescriptions across an app update still has to be checked; I expect not.

The existing accessors keep their signatures and bodies, so the history list that fills its views from the name, time, usage and text getters goes on getting the same strings. I only add a comment on getUnit_price that sends readers to lineTotal. The comment on number also needs a small extension: it explains that parsing is required, and it should now say where that happens and that the text itself is left untouched.

Tests should pin down 7.0 for "2" and "3.5", 8.20 for the two-line case, and null for empty, absent, negative and comma-separated text. They should check that one bad line makes totalPrice null and appears alone in unpricedLines, that an empty list gives zero while an unset one gives null, and that a drug added to the list after setList is counted. Comparisons should use compareTo where decimals are not the point, since equals on BigDecimal tells 7.0 from 7.00.

@@ -2,16 +2,22 @@
  * Holds a Chinese prescription: name, time, prescription text, a summary string of drug names,
  * usage and a list of ListBean drug lines. The outer class and ListBean both implement
  * Serializable, because the list is written along with the outer object. drug_names is a separate
- * string, not derived from list, so changing the list leaves it as it was.
+ * string, not derived from list, so changing the list leaves it as it was. The cost works the other
+ * way: it has no field, and totalPrice works it out from list on every call.
  */
 package com.telmebex.newdoctor.http.bean;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
+import java.util.ArrayList;
 import java.util.List;
 
 /**
  * A history or commonly used Chinese prescription with its drugs (list). Handed back to the
  * prescription screen as a Serializable extra.
+ * <p>
+ * The computed amounts (totalPrice, lineTotal, unpricedLines) have no get prefix on purpose, so
+ * that a library which reads bean properties does not take them for data fields.
  */
 public class HeliumPrescriptBean implements Serializable {
 
@@ -22,6 +28,7 @@
     private String usage;
     /**
      * Stored by reference; the list's own class must be serializable too, as ArrayList is.
+     * totalPrice reads it afresh each time, so a drug added to it later is counted.
      */
     private List<ListBean> list;
 
@@ -74,8 +81,48 @@
     }
 
     /**
+     * Cost of the whole prescription: the sum of lineTotal over list, exact and not rounded.
+     *
+     * @return the sum, zero for an empty list, or null if there is no list or if any line has no
+     *         cost, because a sum without that line would pass for the full price
+     */
+    public BigDecimal totalPrice() {
+        if (list == null) {
+            return null;
+        }
+        BigDecimal total = BigDecimal.ZERO;
+        for (ListBean line : list) {
+            BigDecimal lineTotal = line.lineTotal();
+            if (lineTotal == null) {
+                return null;
+            }
+            total = total.add(lineTotal);
+        }
+        return total;
+    }
+
+    /**
+     * The drug lines that keep totalPrice from giving a sum, in list order, so that a screen can
+     * point at them.
+     *
+     * @return a new list holding the same line objects; empty if every line has a cost, and also
+     *         if there is no list
+     */
+    public List<ListBean> unpricedLines() {
+        List<ListBean> unpriced = new ArrayList<>();
+        if (list != null) {
+            for (ListBean line : list) {
+                if (line.lineTotal() == null) {
+                    unpriced.add(line);
+                }
+            }
+        }
+        return unpriced;
+    }
+
+    /**
      * Must stay Serializable; if it did not, writing the outer bean with a non-empty list would
-     * throw NotSerializableException.
+     * throw NotSerializableException. Each line works out its own cost in lineTotal.
      */
     public static class ListBean implements Serializable {
 
@@ -83,7 +130,7 @@
         private String drug_name;
         /**
          * number and unit_price are strings: "2" and "3.5" give a line total of 7.0 only after
-         * both are parsed.
+         * both are parsed. lineTotal does that; the fields keep the text as it was set.
          */
         private String number;
         private String unit;
@@ -126,6 +173,10 @@
             this.unit = unit;
         }
 
+        /**
+         * The price of one unit as text. For arithmetic use lineTotal, which also deals with text
+         * that is not a number.
+         */
         public String getUnit_price() {
             return unit_price;
         }
@@ -141,5 +192,35 @@
         public void setUsage(String usage) {
             this.usage = usage;
         }
+
+        /**
+         * Cost of this drug line: number times unit_price, exact and not rounded.
+         *
+         * @return the product, or null if either string does not hold a usable amount
+         */
+        public BigDecimal lineTotal() {
+            BigDecimal quantity = parseAmount(number);
+            BigDecimal price = parseAmount(unit_price);
+            if (quantity == null || price == null) {
+                return null;
+            }
+            return quantity.multiply(price);
+        }
+
+        /**
+         * Spaces around the number are allowed. Text that is missing, negative or not a number
+         * gives null; zero is a valid amount.
+         */
+        private static BigDecimal parseAmount(String text) {
+            if (text == null) {
+                return null;
+            }
+            try {
+                BigDecimal value = new BigDecimal(text.trim());
+                return value.signum() < 0 ? null : value;
+            } catch (NumberFormatException e) {
+                return null;
+            }
+        }
     }
 }
